ResourceList can only take its resources as a whole list, and setting a second list discards the first. Code that collects resources one at a time or in batches has to fetch the list and modify it outside the fluent style. Please let callers append a single resource or a batch of resources, in order and chainable, keeping what is already held.

The only fluent way to put resources into this class is setInfoResources, which assigns the caller's list to the field and returns this. That suits a caller who already has the complete list. For one who gathers entries gradually it is awkward: a second call replaces the first list, so the caller must either build a list separately or break the chain, call getInfoResources() and add to the result. SnapMiningMetadataInfo takes a whole ResourceList through setListResources, so being able to fill one in a single expression is useful there.

I want two methods next to the setter, addInfoResource for one entry and addInfoResources for a list, both returning this. Making setInfoResources itself accumulate is not an option, because its callers rely on replacement. Overloading a single name for both forms would work, but a literal null argument would then be ambiguous, and the singular and plural names read clearly. Both go through getInfoResources(), which creates and stores an empty list when none is set, so an append on a fresh object needs no preparation.

Take entries a, b and c. Today setInfoResources with a list of a, followed by setInfoResources with a list of b and c, leaves only b and c. With the new methods, addInfoResource(a) followed by addInfoResources with b and c leaves a, b, c in that order. The setter's own result for the first sequence stays exactly as it is.

The main subtlety is ownership. The setter keeps the caller's list itself, so appending afterwards writes into that same list, and an unmodifiable one makes the append throw UnsupportedOperationException. I could copy the stored list before appending, but that would cut the link the header comment promises, where later changes to the caller's list show through. I prefer to append in place and say so in the header comment and the method comments. Entries are stored as given, not copied, which matches how the setter treats them. A null batch deserves care because getInfoResources(false) may return null, and passing that straight from another ResourceList is a natural call. It adds nothing and leaves an unset list unset, whereas an empty batch goes through the getter and so does create the list.

Tests should pin down the order across a mix of single and batch appends, that each call returns the same instance, and that an append after setInfoResources with an ArrayList is seen in that ArrayList. They should also check that a null batch on a new object leaves getInfoResources(false) null, and that setInfoResources still replaces whatever was appended before. No new import is needed, since List is already used here, and no existing signature changes.

@@ -2,7 +2,9 @@
  * Serializable wrapper around a list of ResourceInfo entries plus NameValue metadata.
  * getInfoResources() creates and stores an empty list when none is set, while
  * getInfoResources(false) returns the stored reference, possibly null. setInfoResources stores the
- * caller's list itself, so later changes to that list show through.
+ * caller's list itself, so later changes to that list show through. addInfoResource and
+ * addInfoResources append to whichever list is stored, so after setInfoResources they write into
+ * the caller's list.
  */
 package telnerex.msgs.web.Ida;
 
@@ -52,6 +54,29 @@
         this.infoResources = infoResources;
         return this;
     }
+
+    /**
+     * Appends one entry after those already held, creating the list when none is set. The entry
+     * itself is stored, not a copy. A list given to setInfoResources must be modifiable for this
+     * to work.
+     */
+    public ResourceList addInfoResource(ResourceInfo infoResource) {
+        getInfoResources().add(infoResource);
+        return this;
+    }
+
+    /**
+     * Appends the given entries, in their order, after those already held. The entries themselves
+     * are stored, not copies, and the given list is not kept. A null argument adds nothing and
+     * leaves an unset list unset. As with addInfoResource, the stored list must be modifiable.
+     */
+    public ResourceList addInfoResources(List<ResourceInfo> infoResources) {
+        if (infoResources != null) {
+            getInfoResources().addAll(infoResources);
+        }
+        return this;
+    }
+
     protected List<NameValue> metaInfo;	
 
     public List<NameValue> getMetaInfo() {
